The map side of a result card only ever adds markers. When the same card is bound to a new result and a location is shown again, the earlier pin stays on the map next to the new one. Callers need a way to drop old pins so only the current location is marked.

Today `showLocation` centers the camera on the given point, zooms to 15, and adds a default marker titled with the bound result's title. Its own comment states the weakness: each call adds one more marker. `resetCamera` likewise leaves existing markers in place. Nothing in the class ever takes a marker away. `BizCardActivity` and `ResultCardActivity` each call bind, showLocation and resetCamera, and `CaptureActivity` probably reuses one card and map across several scans. So pins from earlier results probably pile up. For example, showing location A and then location B gives two markers today, and both carry whatever title the result had when each was added.

I want two things. The first is a standalone way to wipe the pins without touching the camera. The second is a way to say "replace" when showing a location, so that a rebind takes one call. `GoogleMap.clear()` does exactly the removal, and `GoogleMap` is already the class this file drives, so no new dependency comes in. I could instead track each returned `Marker` and remove only those. But this class is probably the only thing drawing on its map, so that bookkeeping buys little. It would also add a field that the `setMap` swap would have to reset.

Existing callers pass just a `LatLng`, so `showLocation(LatLng)` must keep its exact behaviour. It becomes a delegate that calls the new two-argument form with `false`. Both new paths keep the "do nothing until setMap has supplied a map" rule by checking `googleMap` first. The comment inside `showLocation` has to change, because with replacement turned on a call no longer adds "one more" marker to the earlier ones.

With the new lines, calling `showLocation(A)` and then `showLocation(B)` still leaves two markers. Calling `showLocation(A)` and then `showLocation(B, true)` leaves only B's marker, centered at zoom 15. Calling the clearing method after either sequence leaves zero markers and the camera where it was. A test should pin down three things. The one-argument call still accumulates markers. The replace flag leaves exactly one marker. Clearing before `setMap`, or with a null map, is a silent no-op.

@@ -57,6 +57,15 @@
 		}
 	}
 
+	/**
+	 * Removes every marker that showLocation has added and leaves the camera where it is.
+	 */
+	final public void clearLocations() {
+		if (googleMap != null) {
+			googleMap.clear();
+		}
+	}
+
 	final public void bind(Context context, ParsedResult result) {
 		this.context = context;
 		this.result = result;
@@ -86,9 +95,21 @@
 
 
 	public final void showLocation(LatLng loc) {
+		showLocation(loc, false);
+	}
+
+	/**
+	 * Like showLocation(LatLng), but when replaceExisting is true the markers from earlier calls
+	 * are removed first, so only the new marker remains.
+	 */
+	public final void showLocation(LatLng loc, boolean replaceExisting) {
 		if (googleMap != null) {
+			if (replaceExisting) {
+				googleMap.clear();
+			}
 			// Centers first, then zooms to 15, street level, and adds a default marker titled with
-			// the result's title; each call adds one more marker.
+			// the result's title; unless replaceExisting cleared the map, each call adds one more
+			// marker.
 			googleMap.moveCamera(CameraUpdateFactory.newLatLng(loc));
 			googleMap.moveCamera(CameraUpdateFactory.zoomTo(15.0F));
 
